Ending a subscription on the contents loader and immediately starting another on the same instance is unreliable. The cleanup of the old subscription can shut down the new one, so the screen stays empty, and a late result of the old query can be delivered to the new subscriber. The old thread and its Realm may also be left open. Each subscription should be independent: stopping one releases exactly what it opened, and results only ever reach the subscribers that asked for them. Callers should keep using subscribe and unsubscribe as they do today.

The loader keeps all its working state in fields of the single ContentsLoader instance: the handler thread, the handler, both subjects, the Realm, the last built list and the query results. Subscribing overwrites the first four of these, and QueryTask overwrites the Realm and the results when it runs. That is fine as long as a loader is subscribed once and stopped once. It stops being fine when a second subscription begins before the first has finished shutting down.

Shutting down is asynchronous. Unsubscribing completes the subjects at once, but it only posts StopTask to the handler and returns. StopTask takes no arguments, so when it finally runs on the old thread it reads whatever the shared fields hold at that moment. Nothing ties it to the subscription it is meant to end.

This is an ordinary calling pattern, not an exotic one. AlbumPresenter holds one ContentsLoader and calls both unsubscribe and subscribe on it, probably one after the other when its content is refreshed. ContentsPresenter also makes both calls. So the restart sequence has to work without the caller waiting for anything.

Take a first subscription A that is stopped and a second subscription B started directly after it. Unsubscribing posts StopTask to A's handler. Subscribing then stores B's thread and handler in the fields and posts B's QueryTask. Suppose StopTask runs now, before QueryTask. It closes A's Realm, which is right, but then it calls removeCallbacksAndMessages on the handler field, which is B's, and the QueryTask is gone. It quits B's thread too. B's subscriber never receives a ContentsState, and A's own thread is never told to quit.

With a slightly different timing the failure changes shape. If B's QueryTask has already run, the results and realm fields belong to B, and StopTask touches them from A's thread. Realm instances are confined to the thread that opened them, so that access throws, and A's Realm has no reference left through which it could be closed. There is even a narrow window inside subscribe itself: StopTask can set handlerThread to null between the start call and the line that reads the looper, and the not-null assertion there fails.

Delivery has the same flaw. emitContent and emitChange post a block to BackgroundExecutor, and that block looks up contentsSubject or changesSubject only when it runs. If A's ResultTask has posted its state just before the restart, the block can find B's subject in the field. B's subscriber then receives the list of A's query, and because the subject is a BehaviorSubject that wrong list is also its latest value until B's own result arrives.

The cause in every case is one thing: state that belongs to a subscription is stored per loader. I therefore want to give each subscription its own object, a private Session that owns the two subjects, the thread, the handler, the Realm, the results and the list. The loader keeps only a reference to the current session. Every task receives the session it works for, and the emit functions take it as a parameter, so no task ever has to ask the loader what is current.

I considered smaller remedies. Making unsubscribe wait for the old thread to finish would fix the ordering, but it would block the caller, probably the main thread, for as long as a running query or list build takes. Comparing a generation number in each task would stop stale deliveries, yet StopTask would still need the old thread and Realm from somewhere, so the old values would have to be captured anyway. Once they are captured, the session object is simply the tidy form of that, and the checks become unnecessary.

Replaying the same sequence with sessions shows the difference. Unsubscribing takes session A out of the loader, completes A's subjects, clears A's handler and posts a StopTask that holds A. Subscribing creates session B and posts a QueryTask that holds B. Whichever runs first, StopTask closes A's Realm on A's thread and quits A's thread, while QueryTask opens B's Realm on B's thread. A late block from A calls onNext on A's subject, which is already completed, so it goes nowhere.

The threading becomes easier to reason about as well. The subjects, the thread and the handler are fixed when the session is created and never reassigned. The Realm, the results and the list are variables, but only the tasks and the change listener touch them, and those all run on that session's handler thread. The session reference itself is read and written only inside subscribe and unsubscribe. No field is written by one thread while another is swapping it.

The order inside subscribe needs a little care. The looper is only available once the thread has started, so the session starts its thread before constructing the handler, and property initialisers run in the order they are written. The observers are attached to the subjects before QueryTask is posted. The started thread has nothing to do until then, so no result can come ahead of the observers.

Some edges are worth checking. StopTask still clears the handler a second time, because a QueryTask that was already running while unsubscribe cleared the queue may post a ResultTask afterwards; that one either runs before the Realm is closed or is dropped. Calling unsubscribe twice, or before any subscribe, does nothing, since there is no current session. Subscribing twice without unsubscribing in between still leaves the earlier thread running, as it does now. I leave that alone, because completing the earlier observers on their behalf would be a new behaviour that nobody asks for.

What a normal single subscription sees should not move. The query and its descending sort on taken_at, the first result flagged as partial, the threshold of 1000 for later reloads and the single-item updates for pure modifications all remain as they are. Both public signatures keep their parameters, so the presenters need no adjustment.

A test should pin the restart down. It should subscribe with one observer pair, unsubscribe, and subscribe at once with a second pair, then check that the second contents observer receives a state for its own query and that the first receives nothing after its completion. Repeating the cycle many times and then checking that no QueriedContentProcessor thread survives the last unsubscribe would cover the leak. It is also worth holding back the executor's queue, so that a result of the first query is still waiting when the second subscription starts, because that interleaving is hard to hit by chance.

@@ -34,27 +34,45 @@
     private val context: Context
 ) {
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
-    private var contentsSubject: BehaviorSubject<ContentsState>? = null
-    private var changesSubject: BehaviorSubject<DailyDataHolder.DailyUpdateChange>? = null
-
-    /**
-     * Opened in QueryTask and closed in StopTask, both of which run on the handler thread, so this
-     * Realm is only touched from that thread.
-     */
-    private var realm: Realm? = null
-
-    /**
-     * The last list built by ResultTask; it stays null until the first non-empty result, and
-     * findContentIndex searches it to map a changed result position to a list index.
-     */
-    private var contents: List<GalleryItem>? = null
-
-    /**
-     * Kept as a field so StopTask can remove the change listener registered on it.
-     */
-    private var results: RealmResults<Content>? = null
+    /**
+     * Everything that belongs to one subscribe call. Each task holds the session it was posted for,
+     * so work left over from an ended subscription cannot touch the thread, the Realm or the
+     * subscribers of the next one.
+     */
+    private class Session {
+
+        val contentsSubject: BehaviorSubject<ContentsState> = BehaviorSubject.create()
+        val changesSubject: BehaviorSubject<DailyDataHolder.DailyUpdateChange> = BehaviorSubject.create()
+
+        val handlerThread = HandlerThread("QueriedContentProcessor").apply { start() }
+
+        // The looper is only available after start(), so the thread must be started before this
+        // line.
+        val handler = Handler(handlerThread.looper)
+
+        /**
+         * Opened in QueryTask and closed in StopTask, both of which run on the handler thread, so
+         * this Realm is only touched from that thread.
+         */
+        var realm: Realm? = null
+
+        /**
+         * The last list built by ResultTask; it stays null until the first non-empty result, and
+         * findContentIndex searches it to map a changed result position to a list index.
+         */
+        var contents: List<GalleryItem>? = null
+
+        /**
+         * Kept here so StopTask can remove the change listener registered on it.
+         */
+        var results: RealmResults<Content>? = null
+    }
+
+    /**
+     * The running subscription, or null before subscribe and after unsubscribe. Tasks never read
+     * it; they use the session handed to them.
+     */
+    private var session: Session? = null
 
     /**
      * The scan starts at the result position itself, so a match is only found at a list index at
@@ -75,46 +93,44 @@
     }
 
     fun subscribe(queryParams: QueryParams, subscriber: DisposableObserver<ContentsState>, changesSubscriber: DisposableObserver<DailyDataHolder.DailyUpdateChange>) {
-        this.contentsSubject = BehaviorSubject.create()
-        this.contentsSubject?.subscribe(subscriber)
-
-        this.changesSubject = BehaviorSubject.create()
-        this.changesSubject?.subscribe(changesSubscriber)
-
-        handlerThread = HandlerThread("QueriedContentProcessor")
-        handlerThread?.start()
-
-        // The looper is only available after start(), so the thread must be started before this
-        // line.
-        handler = Handler(handlerThread?.looper!!)
-        handler?.post(QueryTask(queryParams))
+        val started = Session()
+        session = started
+
+        started.contentsSubject.subscribe(subscriber)
+        started.changesSubject.subscribe(changesSubscriber)
+
+        started.handler.post(QueryTask(started, queryParams))
     }
 
     fun unsubscribe() {
-        this.contentsSubject?.onComplete()
-        this.changesSubject?.onComplete()
+        val ending = session ?: return
+        session = null
+
+        ending.contentsSubject.onComplete()
+        ending.changesSubject.onComplete()
         // Clearing queued callbacks first means a pending QueryTask or ResultTask is dropped and
         // StopTask is the next task to run.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.post(StopTask())
+        ending.handler.removeCallbacksAndMessages(null)
+        ending.handler.post(StopTask(ending))
     }
 
     /**
      * Delivery is posted to the main thread, so subscribers (the screen's views) never run on the query thread.
-     */
-    private fun emitChange(change: DailyDataHolder.DailyUpdateChange) {
+     * A delivery that arrives after unsubscribe reaches the completed subject of its own session and is dropped.
+     */
+    private fun emitChange(session: Session, change: DailyDataHolder.DailyUpdateChange) {
         BackgroundExecutor.getInstance().post {
-            changesSubject?.onNext(change)
-        }
-    }
-
-    private fun emitContent(contentsState: ContentsState) {
+            session.changesSubject.onNext(change)
+        }
+    }
+
+    private fun emitContent(session: Session, contentsState: ContentsState) {
         BackgroundExecutor.getInstance().post {
-            contentsSubject?.onNext(contentsState)
-        }
-    }
-
-    private inner class ResultTask(private val results: RealmResults<Content>, private val queryParams: QueryParams, private val partial: Boolean) : Runnable {
+            session.contentsSubject.onNext(contentsState)
+        }
+    }
+
+    private inner class ResultTask(private val session: Session, private val results: RealmResults<Content>, private val queryParams: QueryParams, private val partial: Boolean) : Runnable {
 
         override fun run() {
             val contentsState = ContentsState()
@@ -124,9 +140,9 @@
 
             if (results.isNotEmpty()) {
                 val dailyData = PhotoGrouping.groupFilteredContents(results, queryParams.filterIds).getItems()
-                contents = PhotoGrouping.buildDailyData(dailyData, context).dailyItems
+                session.contents = PhotoGrouping.buildDailyData(dailyData, context).dailyItems
                 contentsState.dailyData = dailyData
-                contentsState.markers = contents
+                contentsState.markers = session.contents
                 // Without filter ids, photo and video counts come from all results; with filters,
                 // only pageCount, the number of grouped entries, is set.
                 if (queryParams.filterIds.isNullOrEmpty()) {
@@ -136,30 +152,32 @@
                     contentsState.pageCount = dailyData.size
                 }
             }
-            emitContent(contentsState)
-        }
-    }
-
-    private inner class QueryTask(private val queryParams: QueryParams) : Runnable {
+            emitContent(session, contentsState)
+        }
+    }
+
+    private inner class QueryTask(private val session: Session, private val queryParams: QueryParams) : Runnable {
 
         override fun run() {
             Logger.instance.log("Start processor: QueriedContentProcessor")
 
-            realm = Realm.getDefaultInstance()
-
-            val query: RealmQuery<Content> = realm!!.where(Content::class.java)
+            val realm = Realm.getDefaultInstance()
+            session.realm = realm
+
+            val query: RealmQuery<Content> = realm.where(Content::class.java)
             queryParams.applyTo(query)
             query.sort("taken_at", Sort.DESCENDING)
 
-            results = query.findAll()
-
-            if (results!!.isEmpty()) {
+            val results = query.findAll()
+            session.results = results
+
+            if (results.isEmpty()) {
                 Logger.instance.log("Failed to load content for the query: $queryParams")
             }
 
             // Realm delivers these callbacks on the looper thread that registered them, so the
             // tasks posted here run on the same handler thread.
-            results!!.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Content>> { collection, changeSet ->
+            results.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Content>> { collection, changeSet ->
                 val insertions = changeSet!!.insertions
 
                 // Pure modifications update single items; insertions or deletions reload the whole list
@@ -167,38 +185,38 @@
                     val modifications = changeSet.changes
                     for (i in modifications.indices) {
                         val position = modifications[i]
-                        val index = findContentIndex(contents, collection, position)
+                        val index = findContentIndex(session.contents, collection, position)
                         if (index != -1) {
                             val item = GalleryItem.fromContent(context, collection[position])
-                            emitChange(DailyDataHolder.DailyUpdateChange(index, item))
+                            emitChange(session, DailyDataHolder.DailyUpdateChange(index, item))
                         }
                     }
                 } else {
                     // A reload of 1500 results is flagged partial; one of 1000 or fewer is not.
                     val partial = collection.size > 1000
-                    handler?.post(ResultTask(collection, queryParams, partial))
+                    session.handler.post(ResultTask(session, collection, queryParams, partial))
                 }
             })
 
-            handler?.post(ResultTask(results!!, queryParams, true))
-        }
-    }
-
-    private inner class StopTask : Runnable {
+            session.handler.post(ResultTask(session, results, queryParams, true))
+        }
+    }
+
+    private inner class StopTask(private val session: Session) : Runnable {
         override fun run() {
             Logger.instance.log("Stop processor: QueriedContentProcessor")
             // The listener is removed before the Realm is closed, so no callback arrives for a
             // closed instance.
-            results?.removeAllChangeListeners()
-            results = null
-            realm?.close()
-            realm = null
-
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            handlerThread?.quit()
-            handlerThread?.interrupt()
-            handlerThread = null
+            session.results?.removeAllChangeListeners()
+            session.results = null
+            session.realm?.close()
+            session.realm = null
+
+            // A QueryTask that was already running during unsubscribe may have posted a ResultTask
+            // since; it must not run against the closed Realm.
+            session.handler.removeCallbacksAndMessages(null)
+            session.handlerThread.quit()
+            session.handlerThread.interrupt()
         }
     }
 }
